The satisfaction API class spells out its whole HTTP client setup twice: once for construction and once for when the environment is reassigned. Nothing keeps the two in step, so a change to one could leave grades sent through a differently configured client after an environment switch. The setup should exist in one place and serve both cases. While simplifying, the response handling in submitGrade should deal with the rejected case first, as the blank-parameter check does, rather than burying the success result in a branch. Requests, log messages, returned errors and the public surface must stay as they are.

The class holds a restApi client that depends on the environment's base URL, and it builds that client in two places. The init block builds it for a new instance, and the environment setter builds it again on reassignment. Both chains do the same thing: take a base URL, attach an OkHttpClient with a logging interceptor at BODY level, add the Gson converter and create SatisfactionRestApi. The only real input that differs is where the base URL comes from, environment in one and value in the other.

The cause is a Kotlin rule that the KDoc on environment already describes: a property initializer writes the backing field directly and does not run the setter. The setter therefore cannot produce the first client, and the chain is repeated in init. The copies have already drifted in small ways. The explanation of what BODY level logs sits only in the setter, and the indentation inside the client block differs. A timeout or second interceptor added to one copy alone would compile, and the class would behave differently before and after a switch.

What I want is one function that takes an Environment and returns a ready SatisfactionRestApi. I call it createRestApi. The restApi property gets its first value from createRestApi(env) in its own initializer, and the setter assigns createRestApi(value). With that, the init block has no work left, and the declaration of restApi says where its value comes from instead of leaving the reader to search for it.

I considered going through the setter at construction, but it does not fit. The setter logs "Resetting Satisfaction API endpoint" at VERBOSE, and that message would then appear for every new instance, where today it appears only on a real reassignment. Relying on the setter would also force restApi to become lateinit, because the compiler does not treat an assignment inside a setter as initialising another property. That gives up a compile-time guarantee to save one call.

I also considered building the client on each call, or keeping one OkHttpClient and swapping only the Retrofit part. Both change when objects are created and how long they live, which is a separate decision from removing a repeated block. Today each construction and each reassignment yields a new client, and I keep it so.

createRestApi goes in a private companion object rather than being an instance method. It runs while the instance is still being initialised: restApi is declared before environment, so an instance method that read environment at that moment would find it unset. In the companion it has no instance to read from, and its parameter is the only source of the URL. That makes the declaration order harmless. The KDoc on environment needs a new explanation, since it credits the init block with the first client and rests on environment being declared first. The header should name the shared function too.

Inside the function I also flatten the nested apply and also calls into two named values, the interceptor and the client. The interceptor is still configured with Level.BODY and still added once, so what gets logged is the same. The comment about BODY level moves along with it, and now covers the first client as well as the rebuilt ones.

The response check in submitGrade has a milder form of the same awkwardness. The success arm logs and then yields a bare null as the value of the whole try, while the failure arm throws to the catch just below. The blank-parameter helper already follows a simpler pattern: throw if the condition is bad, otherwise carry on. I turn the response check round to match, so a rejected response throws first, and the success log and the null result follow in a straight line. I keep the throw and the catch instead of returning the exception directly, because the catch is the one place that logs "Error submitting grade", and the helper's exceptions arrive there too.

Take an instance created with environment A and later given environment B. Under the present lines, init builds a client for A's base URL, and the setter logs once and builds one for B's through its own chain. Under the new lines, createRestApi(env) builds the one for A without logging, and the setter logs once and calls createRestApi(value) for B. For responses, a 200 logs "Grade submitted." and gives null both ways. A 503 with the message Service Unavailable gives a RestApiException whose text starts with "Error in grade response:503 - Service Unavailable" both ways, logged at ERROR and returned.

One edge case deserves care. The setter stores value in the field before it builds the client. If the build throws, for instance because Retrofit refuses a malformed base URL, environment already holds the new value while restApi still points at the old endpoint. That ordering is questionable, but altering it would be a behaviour change, so the field assignment stays first. A bad URL at construction still makes the constructor throw.

The controller calls submitGrade for the comment, CSAT and NPS grades and keeps the returned error, so the signature and the null-on-success convention have to hold, and they do. A test should pin down that a grade reaches the first endpoint after construction and the second after reassignment, and that the reset message is logged only for the reassignment. It should also check that a successful response returns null, and that a rejected one returns an exception carrying the status code without logging "Grade submitted."

@@ -1,9 +1,10 @@
 /*
  * Sends satisfaction survey grades to the backend over Retrofit. A SatisfactionRestApi client is
- * built for the environment's base URL at construction and rebuilt whenever environment is
- * reassigned, so later calls go to the new endpoint. submitGrade reads the visitor vuid from
- * preferences and checks it and the conversation id. It then posts the payload as JSON, with the
- * environment's platform as a query parameter, and hands failures back as a returned exception.
+ * built by createRestApi for the environment's base URL, once at construction and again whenever
+ * environment is reassigned, so later calls go to the new endpoint. submitGrade reads the visitor
+ * vuid from preferences and checks it and the conversation id. It then posts the payload as JSON,
+ * with the environment's platform as a query parameter, and hands failures back as a returned
+ * exception.
  */
 package com.quavitro.conversation.sdk.feature.satisfaction
 
@@ -29,42 +30,22 @@
 import retrofit2.http.Query
 
 internal class SatisfactionApi(env: Environment) {
-  private var restApi: SatisfactionRestApi
+  private var restApi: SatisfactionRestApi = createRestApi(env)
+
   /**
-   * The property initializer sets the backing field directly and skips this setter, so the init
-   * block builds the first client; environment is declared first, so it is already set when init
-   * runs.
+   * The property initializer sets the backing field directly and skips this setter, so the first
+   * client comes from the initializer of restApi; the setter only rebuilds it on reassignment.
    */
   var environment: Environment = env
     set(value) {
       field = value
       log(VERBOSE, "Resetting Satisfaction API endpoint", null)
-      restApi = Retrofit.Builder()
-        .baseUrl(value.getBaseUrl())
-        .client(OkHttpClient.Builder().apply {
-          // BODY level logs full request and response bodies, including the vuid in each grade
-          // payload.
-          HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }.also { addInterceptor(it) }
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(SatisfactionRestApi::class.java)
+      restApi = createRestApi(value)
     }
 
   internal interface SatisfactionRestApi {
     @POST("conversations/grade")
     suspend fun postGrade(@Body body: RequestBody, @Query("platform") platform: String): Response<Any>
-  }
-
-  init {
-    restApi = Retrofit.Builder()
-      .baseUrl(environment.getBaseUrl())
-      .client(OkHttpClient.Builder().apply {
-          HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }.also { addInterceptor(it) }
-      }.build())
-      .addConverterFactory(GsonConverterFactory.create())
-      .build()
-      .create(SatisfactionRestApi::class.java)
   }
 
   suspend fun submitGrade(
@@ -84,12 +65,11 @@
       val payload = SatisfactionPayload(conversationId, conversationId, vuid, grade, value)
       val body = Gson().toJson(payload).toRequestBody("application/json".toMediaType())
       val response = restApi.postGrade(body, environment.getPlatform())
-      if (response.isSuccessful) {
-        response.log(INFO, "Grade submitted.", null)
-        null
-      } else {
+      if (!response.isSuccessful) {
         throw RestApiException("Error in grade response:${response.code()} - ${response.message()} - ${response.errorBody()}")
       }
+      response.log(INFO, "Grade submitted.", null)
+      null
     } catch (e: RestApiException) {
       log(ERROR, "Error submitting grade", e)
       e
@@ -102,4 +82,20 @@
       throw RestApiException("Empty parameter: $paramName")
     }
   }
+
+  private companion object {
+    /** Runs during construction, so it takes the environment instead of reading instance state. */
+    fun createRestApi(env: Environment): SatisfactionRestApi {
+      // BODY level logs full request and response bodies, including the vuid in each grade
+      // payload.
+      val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+      val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+      return Retrofit.Builder()
+        .baseUrl(env.getBaseUrl())
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(SatisfactionRestApi::class.java)
+    }
+  }
 }
